The consent dialog's agreement line is fixed. It always reads "阅读并同意《用户服务协议》和《隐私政策》。" and always turns those two bracketed titles into links. A game that names its documents differently, or wants different wording around them, cannot change it, even though the title, message and button labels can all be set.

Callers should be able to supply their own agreement line, together with the two parts of it that open the user agreement and the privacy policy. If a link text is missing from the line, the dialog should still show instead of failing. The default line and links stay exactly as they are now.

The agreement line comes from a private field, agreeTextContent, and no setter touches it. refreshView copies that field into agreeText, builds a SpannableStringBuilder from it, and calls addTextClick twice. Each call passes a literal: "《隐私政策》" wired to ysxy and "《用户服务协议》" wired to yhxy. So both the sentence and the linked phrases are hard-wired in two separate places, and they only work together because the literals happen to occur in the default string. The field's own comment warns about exactly that coupling.

Every other visible piece of the dialog follows the builder pattern. setTitle, setMessage, setPositive, setNegtive, setSingle and setImageResId each store a value and return this, and refreshView applies the values on create and on every show. The agreement line is the one piece of text a caller cannot change. For a consent dialog that is an awkward gap, because the names of the legal documents are what most often differ between products.

I want one setter that takes the whole line plus the two link texts. Setting the sentence alone would not be enough, because refreshView would keep searching for the old literals. Two link texts also keep the mapping explicit: the first always opens yhxy and the second ysxy, matching the Callback objects refreshView already builds. I keep the defaults in new fields, userAgreementLinkText and privacyLinkText, set to the current literals. With no setter call, refreshView then passes exactly the strings it passes today, and the result stays the same.

An alternative the code suggests is to make addTextClick public-facing and let callers add arbitrary links. addTextClick is already public, but it only works during refreshView, because show re-runs refreshView and rebuilds the span from scratch. Any link added from outside would be lost. Keeping the links as stored fields that refreshView consumes fits the existing store-then-refresh design.

Once callers control the strings, addTextClick needs a guard. Today it does indexOf on agreeText's text and sets the span from indexs to indexs plus the length. If the phrase is absent, indexOf gives -1, and setSpan with a negative start throws an IndexOutOfBoundsException out of refreshView. That would happen inside onCreate or show and break the dialog. With the fixed defaults this never happens. With caller strings it easily could, so addTextClick should return early when ctext is empty or not found. A null link text must be caught before indexOf, which would throw a NullPointerException on null. TextUtils.isEmpty already appears in the file and covers both null and empty. An early return also skips setMovementMethod and the second setText. The text then stays as agreeText held it before the call, which is the right result when nothing is linkable.

Null content needs a decision too. refreshView appends agreeTextContent to a SpannableStringBuilder, and appending null would fail. So the setter stores an empty string for null. That gives an empty line, and both links are skipped by the new guard.

Here is a worked example. With the defaults, refreshView still links 《隐私政策》 at 14 to 20 and 《用户服务协议》 at 5 to 13, the same spans as now. If a caller sets the line "我已阅读并同意《用户协议》与《隐私政策》", with link texts "《用户协议》" and "《隐私政策》", the user agreement span covers 7 to 13 and the privacy span covers 14 to 20. Now consider the same custom line paired with the old literal "《用户服务协议》". The present code would compute indexs = -1 and indexe = 7 and then throw. With the guard, that phrase simply stays unlinked, and the privacy link still works.

Only the first occurrence of each link text is linked, because indexOf finds the first match. That is the current behaviour and I document it rather than change it. The order of the two addTextClick calls still does not matter, since both search agreeText's text, which always equals style's characters. The comments on agreeTextContent and addTextClick both claim the link texts must occur in the string, so they need rewording to describe the new fallback. I also add getters for the line and the two link texts, alongside the existing getters.

A caller sees one new chained method, setAgreeText, and three getters. The one other visible difference is that a missing link text no longer throws. Nothing else moves: the button labels, the channel-dependent negative text, the Check_Agree handling and the toast stay as they are. Like the other setters, a change made after the dialog is created takes effect on the next show.

A test should check several things. With no setter call, the agreement line and spans match today's indices. A custom line gets ClickableSpans at the computed offsets, and each span calls the matching McSdkManager method. A link text that is absent, empty or null leaves the dialog showable with no span for that phrase. A null content shows an empty agreement line without error.

@@ -43,10 +43,18 @@
     private TextView agreeText;
     private String message;
     /**
-     * Must contain both link texts passed to addTextClick, since their offsets are found in this
-     * exact string.
+     * Should contain userAgreementLinkText and privacyLinkText, since their offsets are found in
+     * this exact string; a link text that does not occur here is left as plain text.
      */
     private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+    /**
+     * The part of agreeTextContent that opens the user agreement through yhxy.
+     */
+    private String userAgreementLinkText = "《用户服务协议》";
+    /**
+     * The part of agreeTextContent that opens the privacy policy through ysxy.
+     */
+    private String privacyLinkText = "《隐私政策》";
     private String title;
     private String positive;
     private String negtive;
@@ -238,13 +246,13 @@
         // agreeText already holds agreeTextContent from the setText above, so offsets found in its
         // text line up with style; the two calls may come in either order because both search the
         // same characters.
-        addTextClick(style, "《隐私政策》", new Callback() {
+        addTextClick(style, privacyLinkText, new Callback() {
             @Override
             public void doCallBack() {
                 McSdkManager.getInstance().ysxy(actContext);
             }
         });
-        addTextClick(style, "《用户服务协议》", new Callback() {
+        addTextClick(style, userAgreementLinkText, new Callback() {
             @Override
             public void doCallBack() {
                 McSdkManager.getInstance().yhxy(actContext);
@@ -253,13 +261,19 @@
     }
 
     /**
-     * ctext must occur in agreeText's current text. Example: in the default line 《隐私政策》 starts at
-     * index 14 and is 6 characters long, so its span covers 14 to 20, while 《用户服务协议》 covers 5 to
-     * 13.
+     * Links the first occurrence of ctext in agreeText's current text; a null, empty or absent
+     * ctext leaves the text unlinked. Example: in the default line 《隐私政策》 starts at index 14 and
+     * is 6 characters long, so its span covers 14 to 20, while 《用户服务协议》 covers 5 to 13.
      */
     public void addTextClick(SpannableStringBuilder style, String ctext, final Callback cb) {
         System.out.println(agreeText.getText().toString());
+        if (TextUtils.isEmpty(ctext)) {
+            return;
+        }
         int indexs = agreeText.getText().toString().indexOf(ctext);
+        if (indexs < 0) {
+            return;
+        }
         int indexe = indexs + ctext.length();
         //设置文字点击事件
         style.setSpan(new ClickableSpan() {
@@ -347,6 +361,18 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement line and the two parts of it that become links, the first opening the
+     * user agreement and the second the privacy policy. A null content gives an empty line, and a
+     * link text that is null, empty or absent from content stays plain text.
+     */
+    public CommonDialog2 setAgreeText(String content, String userAgreementLink, String privacyLink) {
+        this.agreeTextContent = content == null ? "" : content;
+        this.userAgreementLinkText = userAgreementLink;
+        this.privacyLinkText = privacyLink;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -378,6 +404,18 @@
         return imageResId;
     }
 
+    public String getAgreeTextContent() {
+        return agreeTextContent;
+    }
+
+    public String getUserAgreementLinkText() {
+        return userAgreementLinkText;
+    }
+
+    public String getPrivacyLinkText() {
+        return privacyLinkText;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
